The bonus coins panel only draws its background picture. Nothing on it tells the player how many coins they were awarded. The font handed to the draw call is never used, so the panel cannot show an amount today.

The panel should be able to take the awarded amount and write it, for example "+25", centred across the panel. It should be sized to the panel so it stays in proportion on any world size. It should leave the shared font as it found it. Until an amount is given, the panel should look exactly as it does now.

Today the panel is a square whose side is the world height, placed in `resize` relative to the world origin. `draw` positions the sprite at `world.x + mBonusCoinsScreen.x` and `world.y + mBonusCoinsScreen.y` and draws it, and that is all. The `BitmapFont font` parameter is accepted and ignored. The class holds no notion of how many coins were won, even though the panel exists to announce them. The gap is real: a caller cannot pass the amount in, and the panel could not render it anyway.

The class needs a way to receive the amount and a way to render it. For the first, I give it a public `setBonusCoins(int)` and a matching getter. I do not widen the constructor. The game engine builds the panel as `new BonusCoinsScreen(gameState.world, gameState.sfxEnabled)`, probably long before the bonus is known, and that call has to keep compiling and behaving the same. A setter also lets the same instance be reused across rounds. The setter clamps negative input to zero, because a negative bonus makes no sense on this panel. It also builds the display string once, "+" followed by the number, so `draw` does not concatenate a new string every frame.

Until the setter has been called, the text field stays null and `draw` skips the text entirely. That keeps the current look for every existing caller. Nothing renders differently until someone opts in, so the change is safe to land before the engine is wired up to supply the amount.

For rendering, the text must scale with the panel the way the continue button does. The button's geometry is expressed as fractions of the panel: `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `CONTINUE_BUTTON_CENTER_Y = 106f/500`. I follow the same convention. `COINS_TEXT_CENTER_Y = 290f/500` places the text's vertical centre at 0.58 of the panel height from its bottom, above the button. `COINS_TEXT_HEIGHT = 0.08f` sets the capital height as a fraction of panel height. Horizontally, the text is centred over the full panel width.

The font is shared with the rest of the game, and its current scale is whatever the caller chose, probably something tuned for world units. I cannot assume that scale yields a sensible size here. So `drawBonusCoins` reads the font's `scaleX` and `scaleY` from `getData()` and computes a factor that brings `getCapHeight()` to the target height. It applies that factor, draws, and then restores the old scales. Scaling relative to the existing scale, rather than setting an absolute one, works regardless of the font's native pixel size. Restoring the scale keeps whatever the caller draws next unaffected. If the font reports a cap height of zero or less, the factor would be meaningless. In that case I leave the scale alone rather than divide by it.

For centring I use a `GlyphLayout` with `Align.center` over a target width equal to the panel width. Its x is the panel's left edge plus the world origin, matching how the sprite is placed. I keep one layout instance as a field so each frame reuses it instead of allocating. In a y-up world, and the panel being laid out from y 0 at the bottom says this one is, `BitmapFont` draws from the top of the capitals. I therefore add half the scaled cap height to the centre line so the text is vertically centred on it. The colour passed to the layout is the font's own colour, so tinting stays under the caller's control.

Here is an example with a 16 by 9 world at the origin. The panel spans x 3.5 to 12.5 with height 9. Today `draw` puts the sprite at (3.5, 0) and nothing else appears. After `setBonusCoins(25)`, the text "+25" is laid out across the 9-unit width from x 3.5, so it is centred around x 8. The target cap height is 9 × 0.08 = 0.72. The centre line is 9 × 0.58 = 5.22, so the top of the capitals sits at 5.58. That is well clear of the button, whose top is about 1.503 + 0.81 = 2.31. With `setBonusCoins(-3)` the text reads "+0". With no call at all, the output is the same as now.

The continue-button hit test and `resize` stay as they are. The text position is derived in `draw` from `mBonusCoinsScreen`, which `resize` already maintains, so no extra layout state is needed. The header comment has to mention that the amount is written once set, otherwise it would describe the class incompletely. The new imports are `GlyphLayout` and `Align`, both from the libGDX package the file already uses. `GlyphLayout.setText` with colour, width, alignment and wrap, and `BitmapFont.draw` taking a layout, both exist in that API, though the project's libGDX version still has to be checked to be recent enough for them.

A test should pin down several things. First, that `getBonusCoins` reflects the clamped value. Second, that the font's `scaleX` and `scaleY` are the same after `draw` as before, both with and without an amount set. Third, that the layout width after drawing "+25" at a 9-unit panel lies within the panel width. Wiring the engine to call `setBonusCoins` with the round's bonus is a separate step, and probably belongs where the panel is shown.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a square bonus coins panel centred across the world rectangle, and detects
- * taps on its continue button. The constructor only stores the sound flag, so resize must run
+ * Lays out and draws a square bonus coins panel centred across the world rectangle, with the
+ * awarded coin amount written across it once setBonusCoins has been called, and detects taps on
+ * its continue button. The constructor only stores the sound flag, so resize must run
  * before drawing or hit-testing, and loadTextures before draw. disposeTextures releases the
  * texture, and loadTextures must run again before the next draw.
  */
@@ -9,9 +10,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 import com.brasano.snowslopes.globalresources.GlobalPools;
 import com.brasano.snowslopes.inputhandler.TouchEvent;
 import com.brasano.snowslopes.utils.ButtonUtils;
@@ -26,6 +29,18 @@
      * Button centre as a fraction of panel height from its bottom, about 0.212.
      */
     private static final float CONTINUE_BUTTON_CENTER_Y = 106f/500;
+    /**
+     * Centre of the coin amount as a fraction of panel height from its bottom, 0.58.
+     */
+    private static final float COINS_TEXT_CENTER_Y = 290f/500;
+    /**
+     * Height of the coin amount's capital letters as a fraction of panel height.
+     */
+    private static final float COINS_TEXT_HEIGHT = 0.08f;
+
+    private final GlyphLayout mCoinsTextLayout = new GlyphLayout();
+    private int mBonusCoins;
+    private String mBonusCoinsText;
 
     private Texture mBonusCoinsScreenTexture;
     private Rectangle mBonusCoinsScreen = GlobalPools.rectanglePool.obtain();
@@ -78,6 +93,43 @@
         // resize stores the panel relative to the world origin, so the origin is added here.
         mBonusCoinsScreenSprite.setPosition(world.x + mBonusCoinsScreen.x, world.y + mBonusCoinsScreen.y);
         mBonusCoinsScreenSprite.draw(spriteBatch);
+
+        if (mBonusCoinsText != null) {
+            drawBonusCoins(spriteBatch, font, world);
+        }
+    }
+
+    private void drawBonusCoins(SpriteBatch spriteBatch, BitmapFont font, Rectangle world) {
+        // The font is shared, so it is scaled only for this text and its old scale is restored.
+        float oldScaleX = font.getData().scaleX;
+        float oldScaleY = font.getData().scaleY;
+        if (font.getCapHeight() > 0) {
+            float factor = mBonusCoinsScreen.height * COINS_TEXT_HEIGHT / font.getCapHeight();
+            font.getData().setScale(oldScaleX * factor, oldScaleY * factor);
+        }
+
+        float x = world.x + mBonusCoinsScreen.x;
+        // The font draws from the top of the capitals, so half the cap height centres the text
+        // on the line: for a 9-unit panel that line is at 5.22 and the top at 5.58.
+        float y = world.y + mBonusCoinsScreen.y + mBonusCoinsScreen.height * COINS_TEXT_CENTER_Y
+                + font.getCapHeight() / 2;
+        mCoinsTextLayout.setText(font, mBonusCoinsText, font.getColor(), mBonusCoinsScreen.width, Align.center, false);
+        font.draw(spriteBatch, mCoinsTextLayout, x, y);
+
+        font.getData().setScale(oldScaleX, oldScaleY);
+    }
+
+    /**
+     * Sets the awarded amount shown on the panel as "+" and the number. Negative amounts show
+     * as zero. Until this is called no amount is drawn.
+     */
+    public void setBonusCoins(int bonusCoins) {
+        mBonusCoins = Math.max(0, bonusCoins);
+        mBonusCoinsText = "+" + mBonusCoins;
+    }
+
+    public int getBonusCoins() {
+        return mBonusCoins;
     }
 
     public void enableSound(boolean soundEnabled) {
